The two-button OK/cancel dialogs in the fragment base class give callers no way to react when the user presses cancel. The cancel button only dismisses the dialog. Screens that need to undo or reset state on cancel should be able to pass their own cancel action, for both resource-id and plain-text messages.

Today the four-argument showDialog overloads build an OK/cancel pair through dialogHelper.showConfirm. One takes an int message and one takes a String message. Both pass android.R.string.ok with okClick and R.string.cancel, but no listener for the cancel side. A fragment that asks "do X?" and needs to restore a toggle or clear a pending selection when the user declines has no hook for it. The only overload that accepts a cancel listener is the seven-argument one. It makes the caller spell out both button labels and only takes a String message, so every subclass would repeat android.R.string.ok and R.string.cancel itself.

I want a five-argument variant of each two-button overload that keeps the same OK and cancel labels and adds a cancel listener. The String form can go straight to the seven-argument showConfirm on DialogHelper, which this file already calls with a cancel listener. That shape is known to exist. For the int form I resolve the text with context.getString(msg) and delegate to the new String form. I do this rather than assume DialogHelper has an int-message showConfirm that takes a cancel listener, which this file never calls. The int message is probably resolved the same way inside the helper, so the shown text should match.

The existing overloads stay exactly as they are. A call like showDialog(ctx, R.string.prompt_str, R.string.link_err, okClick) still builds OK plus a cancel that only dismisses. The new calls differ by arity, so none of the current calls becomes ambiguous. Passing null as cancelClick is allowed and behaves like the old four-argument call, assuming DialogHelper already accepts a null cancel listener. It probably does, since the seven-argument form is typed the same way.

Example: showDialog(ctx, R.string.prompt_str, "Delete?", okClick) shows OK and cancel, and cancel runs nothing. With the new line, showDialog(ctx, R.string.prompt_str, "Delete?", okClick, cancelClick) shows the same buttons, and pressing cancel invokes cancelClick. A test should check that the cancel listener fires on the negative button for both the int and String forms, and that OK still fires okClick.

@@ -71,6 +71,16 @@
         this.dialogHelper.showConfirm(context, titleId, msg, android.R.string.ok, okClick, R.string.cancel);
     }
 
+    /**
+     * Builds the same OK and cancel dialog, but runs cancelClick when cancel is pressed.
+     */
+    protected void showDialog(Context context,
+                     int titleId, int msg, DialogInterface.OnClickListener okClick,
+                     DialogInterface.OnClickListener cancelClick)
+    {
+        showDialog(context, titleId, context.getString(msg), okClick, cancelClick);
+    }
+
     protected void showDialog(Context context, String title, String msg)
     {
         this.dialogHelper.showAlert(context, title, msg, android.R.string.ok);
@@ -94,6 +104,11 @@
     protected void showDialog(Context context, int titleId, String msg, DialogInterface.OnClickListener okClick)
     {
         this.dialogHelper.showConfirm(context, titleId, msg, android.R.string.ok, okClick, R.string.cancel);
+    }
+
+    protected void showDialog(Context context, int titleId, String msg, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick)
+    {
+        this.dialogHelper.showConfirm(context, titleId, msg, android.R.string.ok, okClick, R.string.cancel, cancelClick);
     }
 
     /**
